The trade record screen spells out the same node-opening sequence six times: in InfoRow, TradeRecordContent, ErrorMessage and DetailTopBar, and twice in TradeRecordDetail. The clipped, bordered card look is also written twice, in ErrorMessage and TradeRecordDetail. The order of these steps matters, yet only InfoRow explains it, and the copies already differ in small ways. Give each of the two a single definition that every function on the screen uses, with the explanation kept beside it. What is drawn, the order of composer work and the public functions must stay exactly as they are.

Every layout node on this screen is opened by hand. InfoRow reads the compound key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. TradeRecordContent, ErrorMessage and DetailTopBar do the same, and TradeRecordDetail does it twice, once for its column and once for the row inside it. That makes six copies of one protocol, and only the policy and the modifier really vary between them.

The protocol is order-sensitive, which is why the copying bothers me. The setters act on whichever node is current, so they have to come after startNode and after the create-or-reuse branch. The hash and the locals are read before the node starts. If someone moves a line in one copy, the code still compiles and only one part of the screen misbehaves. The explanation for this sits in InfoRow alone, so a reader of ErrorMessage or DetailTopBar gets no warning.

The copies have also started to drift in form. DetailTopBar calls its hash i where the others say compoundKeyHash. TradeRecordDetail keeps the setters in locals so that the nested row can borrow them, and then needs compoundKeyHash2, locals2 and applyRememberedModifier2 to keep the two nodes apart. None of that is a bug today, but with those names in one scope it would be easy to pass the column's locals to the row by mistake.

I want one private function, startLayoutNode, which takes the composer, the measure policy and the modifier and runs the whole sequence. It performs the same calls in the same order as the present copies, so composer traffic should not change. It opens no group of its own beyond the node, because an additional restart or replace group would alter the group structure, and that is exactly what must stay fixed.

The policy parameter needs some thought. Rows bring a RowPolicy, columns a ColumnPolicy and the error box a LayoutPolicy, and these lines do not say whether they share a useful supertype. LayoutSupport.set already receives all three, as well as locals and modifiers, so it probably accepts any value. I therefore declare the parameter as Object and pass it straight on. If set turned out to be a family of typed overloads this would fail at compile time rather than quietly at run time, so a build settles the question.

The modifier parameter is a UiModifier. Five of the six call sites already hold one in a variable of that type. The nested row passes modifierCompanion, which is an EmptyModifier, to ComposeUi.materializeModifier, the very function that receives UiModifier values elsewhere. So it is almost certainly a UiModifier too, and the row can hand it over unchanged.

I considered going further and letting a helper own the closing call as well, with the children passed in as a callback. I decide against it. The children read many local values, so each call would need a capturing object, and on a composition path I do not want to add allocations just for tidiness. An explicit end(true) at the call site also shows where a node stops. The price is that the pairing rule has to be stated, so the helper's comment says that the caller closes the node, and the remark beside InfoRow's end(true) now refers to startLayoutNode.

The nested row in TradeRecordDetail is the case to check most carefully. At present the column reads its hash before its node starts, and the row reads the hash and locals afresh once the column is open. With the helper, the second call happens after the first has started the column node, so it again reads fresh values at that point. The row policy is still built before the row's hash is read, because it is an argument prepared ahead of the call, just as the column policy is.

The key hash check deserves a worked example. Suppose the composer is not inserting, the remembered value is 7 and the compound key hash is 7. The present condition is false on both sides, so updateCompositeKeyHash is not called. With a hash of 9 against a remembered 7, areEqual is false and the update runs with 9. The helper keeps the same condition, so 7 gives no update and 9 gives one. While inserting, the left side is true and rememberedValue is not called at all, and the short circuit keeps that as well.

The second repetition is the card look. ErrorMessage and TradeRecordDetail both clip to uniform corners of 18, fill with Palette.cardBackground and draw a border of width 1 in Palette.cardBorder at 0.82 alpha, again with corners of 18. If one is restyled without the other, the error card stops matching the record card it stands in for. I give this a private cardSurface function that takes the base modifier and returns the decorated one, with the remark about matching radii next to the radius itself.

I leave the outer modifier call with each caller, because there the two really differ: ErrorMessage passes 28 to a.i, while TradeRecordDetail passes 16 and the radius to a.j. The latter uses the local radius for something that is not a corner, which ties two unrelated numbers together. Since the radius moves into cardSurface, that argument becomes the literal 18.0f. The old local is a float set to 18, so both the value and the argument type are unchanged, and a later change of corner radius no longer shifts this other number.

Nothing public moves. Other classes call static functions on TradeRecordUi from restart lambdas and pass flags through RecomposeScopeImplKt.updateChangedFlags, so signatures and group keys have to stay put. Both new functions are private, and each composable keeps its own parameters and its own use of the change bits. The opening comment of the file describes the node order as something each function does itself, so I reword it to say where that order now lives.

There are two smaller consequences. Each node now costs one additional static call, which is negligible beside the composer work it wraps. And the setters are read from UiNodeOps for each node, where TradeRecordDetail used to read them once for both of its nodes. They are evidently fixed constants, since the other functions already read them directly wherever they need them, so this makes no difference to behaviour.

A test worth having would record the calls made on a composer while TradeRecordDetail runs, once inserting and once recomposing. It should pin that each node sees start, then create or use, then measure policy, locals, hash when needed, and modifier, and that the row reads its hash after the column has started. A second check could compare the remembered-hash cases, equal and different. For the card, it is enough to confirm that both callers get corners of 18, a border of width 1 and an alpha of 0.82, and that their outer arguments remain 28 in one and 16 with 18 in the other.

@@ -2,7 +2,8 @@
  * Draws a trade record screen as a tree of composable functions written directly against the
  * composer. Each function opens a restart group with its own fixed key and skips its body when the
  * change bits show no argument changed and the composer is skipping. Most of them emit layout
- * nodes in a fixed order: start the node, create or reuse it, then set its properties.
+ * nodes through startLayoutNode, which holds the one fixed order: start the node, create or reuse
+ * it, then set its properties. The function that opened a node closes it again with end(true).
  * TradeRecordDetail lays out an optional image, the official label, a headline and
  * TradeRecordContent, which stacks InfoRow label and value pairs taken from the TradeRecordResp.
  * Each function ends by storing a lambda holding its arguments, so the composer can rerun that
@@ -18,6 +19,48 @@
 import com.brinotia.pieces.R;
 
 public abstract class TradeRecordUi {
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so
+     * whatever the caller emits next becomes its child. The caller must close it with end(true).
+     * No group is opened besides the node itself. The policy is an Object because rows, columns
+     * and boxes each bring their own policy type.
+     */
+    private static final void startLayoutNode(ComposerRuntime composerImpl, Object measurePolicy, UiModifier modifier) {
+        // These three are taken before the node starts, so a nested node reads its own values
+        // instead of sharing those of its parent.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        LocalMap locals = composerImpl.currentCompositionLocalMap();
+        UiModifier applyRememberedModifier = ComposeUi.materializeModifier(composerImpl, modifier);
+        // The node is started first, then created on insertion or reused on recomposition. The
+        // property setters must come after this so they apply to that node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        LayoutSupport.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
+        LayoutSupport.set(composerImpl, UiNodeOps.setLocals, locals);
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so an equal hash causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            KeyHashes.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        LayoutSupport.set(composerImpl, UiNodeOps.setModifier, applyRememberedModifier);
+    }
+
+    /**
+     * Adds the card look shared by the record card and the error card: rounded corners, the card
+     * background and a thin border.
+     */
+    private static final UiModifier cardSurface(UiModifier modifier) {
+        // The clip and the border use the same corner radius 18, so their outlines match. The
+        // border is 1 wide and drawn in the border color at 0.82 alpha.
+        float radius = 18;
+        UiModifier filled = androidx.compose.foundation.a.b(ClipModifiers.clip(modifier, CornerShapes.uniformCorners(radius)), Palette.cardBackground, BackgroundShapes.rectangle);
+        return ComposeUi.border(filled, 1, ColorOps.copyWithAlpha(Palette.cardBorder, 0.82f), CornerShapes.uniformCorners(radius));
+    }
+
     /**
      * Draws one row with a label and its value. Per-argument change bits are 2 (unchanged) or 4
      * (changed) for the label, and 16 or 32 for the value; the value is compared only when the
@@ -38,27 +81,7 @@
             UiModifier rowModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f), 38);
             VerticalAlign centerVertically = UiAlignments.centerVertically;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalMap locals = composerImpl.currentCompositionLocalMap();
-            UiModifier applyRememberedModifier = ComposeUi.materializeModifier(composerImpl, rowModifier);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            // The node is started first, then created on insertion or reused on recomposition. The
-            // property setters must come after this so they apply to that node.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutSupport.set(composerImpl, UiNodeOps.setMeasurePolicy, rowPolicy);
-            LayoutSupport.set(composerImpl, UiNodeOps.setLocals, locals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, so an equal hash causes no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                KeyHashes.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            LayoutSupport.set(composerImpl, UiNodeOps.setModifier, applyRememberedModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             long labelColor = Palette.mutedText;
             long labelSize = TextUnits.sp(13);
             // The label passes only its own bits (dirty2 & 14), so the text can skip when the
@@ -75,7 +98,7 @@
             // unchanged 16 becomes 2 and changed 32 becomes 4. The weight of 1 with fill set lets
             // the value take the row width the label leaves.
             TextViews.text(value, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), valueColor, valueSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, ((dirty2 >> 3) & 14) | 3072, 3120, 120816);
-            // This end(true) closes the row node started above; every startNode needs a matching
+            // This end(true) closes the row node started above; every startLayoutNode needs a matching
             // end.
             composerImpl.end(true);
         }
@@ -106,23 +129,7 @@
             UiModifier columnModifier = androidx.compose.foundation.layout.c.b(UiModifier.Companion, 1.0f);
             VerticalArrangement topArrangement = Arrangements.top;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(topArrangement, UiAlignments.centerHorizontally, composerImpl, 0);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalMap locals = composerImpl.currentCompositionLocalMap();
-            UiModifier applyRememberedModifier = ComposeUi.materializeModifier(composerImpl, columnModifier);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutSupport.set(composerImpl, UiNodeOps.setMeasurePolicy, columnPolicy);
-            LayoutSupport.set(composerImpl, UiNodeOps.setLocals, locals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                KeyHashes.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            LayoutSupport.set(composerImpl, UiNodeOps.setModifier, applyRememberedModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Every row except the time row passes 0, so InfoRow compares each label and value
             // itself.
             InfoRow(ResourceText.stringResource(composerImpl, R.string.trade_status), ResourceText.stringResource(composerImpl, R.string.trade_success), composerImpl, 0);
@@ -149,28 +156,9 @@
         composerImpl.startRestartGroup(-929527889);
         if (changed != 0 || !composerImpl.getSkipping()) {
             UiModifier fullWidth = androidx.compose.foundation.layout.c.b(UiModifier.Companion, 1.0f);
-            float radius = 18;
-            // The clip and the border use the same corner radius 18, so their outlines match. The
-            // border is 1 wide and drawn in the border color at 0.82 alpha.
-            UiModifier boxModifier = androidx.compose.foundation.layout.a.i(ComposeUi.border(androidx.compose.foundation.a.b(ClipModifiers.clip(fullWidth, CornerShapes.uniformCorners(radius)), Palette.cardBackground, BackgroundShapes.rectangle), 1, ColorOps.copyWithAlpha(Palette.cardBorder, 0.82f), CornerShapes.uniformCorners(radius)), 28);
+            UiModifier boxModifier = androidx.compose.foundation.layout.a.i(cardSurface(fullWidth), 28);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(UiAlignments.topStart, false);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalMap locals = composerImpl.currentCompositionLocalMap();
-            UiModifier applyRememberedModifier = ComposeUi.materializeModifier(composerImpl, boxModifier);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutSupport.set(composerImpl, UiNodeOps.setMeasurePolicy, boxPolicy);
-            LayoutSupport.set(composerImpl, UiNodeOps.setLocals, locals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                KeyHashes.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            LayoutSupport.set(composerImpl, UiNodeOps.setModifier, applyRememberedModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             String message = ResourceText.stringResource(composerImpl, R.string.data_error_please_retry);
             long color = Palette.mutedText;
             long size = TextUnits.sp(14);
@@ -230,23 +218,7 @@
             EmptyModifier modifierCompanion = UiModifier.Companion;
             UiModifier rowModifier = androidx.compose.foundation.layout.c.c(InsetModifiers.insetsPadding(androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f)), 52);
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, UiAlignments.centerVertically, composerImpl, 48);
-            int i = composerImpl.compoundKeyHash;
-            LocalMap locals = composerImpl.currentCompositionLocalMap();
-            UiModifier applyRememberedModifier = ComposeUi.materializeModifier(composerImpl, rowModifier);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutSupport.set(composerImpl, UiNodeOps.setMeasurePolicy, rowPolicy);
-            LayoutSupport.set(composerImpl, UiNodeOps.setLocals, locals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                KeyHashes.updateCompositeKeyHash(i, composerImpl, i, setCompositeKeyHash);
-            }
-            LayoutSupport.set(composerImpl, UiNodeOps.setModifier, applyRememberedModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // onBack's own bits (dirty & 14) go to the icon button, so it can skip when the
             // callback is unchanged.
             ComposeUi.iconButton(onBack, androidx.compose.foundation.layout.c.i(modifierCompanion, 44), false, null, IconContents.back, composerImpl, (dirty & 14) | 196656);
@@ -280,50 +252,14 @@
         } else {
             EmptyModifier modifierCompanion = UiModifier.Companion;
             UiModifier fullWidth = androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f);
-            float radius = 18;
-            UiModifier cardModifier = androidx.compose.foundation.layout.a.j(ComposeUi.border(androidx.compose.foundation.a.b(ClipModifiers.clip(fullWidth, CornerShapes.uniformCorners(radius)), Palette.cardBackground, BackgroundShapes.rectangle), 1, ColorOps.copyWithAlpha(Palette.cardBorder, 0.82f), CornerShapes.uniformCorners(radius)), 16, radius);
+            UiModifier cardModifier = androidx.compose.foundation.layout.a.j(cardSurface(fullWidth), 16, 18.0f);
             HorizontalAlign startHorizontally = UiAlignments.startHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, startHorizontally, composerImpl, 48);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalMap locals = composerImpl.currentCompositionLocalMap();
-            UiModifier applyRememberedModifier = ComposeUi.materializeModifier(composerImpl, cardModifier);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            LayoutSupport.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            LayoutSupport.set(composerImpl, setLocals, locals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                KeyHashes.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            LayoutSupport.set(composerImpl, setModifier, applyRememberedModifier);
+            startLayoutNode(composerImpl, columnPolicy, cardModifier);
             VerticalAlign centerVertically = UiAlignments.centerVertically;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            // The row is a second node nested in the column. It reuses the same constructor and
-            // setters but reads the key hash and locals again instead of reusing the column's
-            // values.
-            int compoundKeyHash2 = composerImpl.compoundKeyHash;
-            LocalMap locals2 = composerImpl.currentCompositionLocalMap();
-            UiModifier applyRememberedModifier2 = ComposeUi.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutSupport.set(composerImpl, setMeasurePolicy, rowPolicy);
-            LayoutSupport.set(composerImpl, setLocals, locals2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
-                KeyHashes.updateCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-            }
-            LayoutSupport.set(composerImpl, setModifier, applyRememberedModifier2);
+            // The row is a second node nested in the column, which is still open here.
+            startLayoutNode(composerImpl, rowPolicy, modifierCompanion);
             // A replace group wraps the optional image so the group structure stays the same
             // whether imageId is null or not. With null, neither the image nor the spacer is
             // emitted.
